The engine can only run requests asynchronously, through a callback and an executor. Code that reads from a blocking java.net connection has no way to get one from the engine. Let callers open such a connection for http and https URLs, and reject other protocols clearly.

Today the only way to start a request on `CronetEngine` is `newUrlRequestBuilder`, which takes a URL string, a `UrlRequest.Callback` and an `Executor`. That suits asynchronous callers. Code already on a worker thread that just wants an input stream has to write a callback that collects the body and signals a waiting thread, or bypass the engine and call `url.openConnection()` itself. The engine type offers nothing in between.

I want a method on the engine that takes a `URL` and returns a `URLConnection`. I make it concrete, like the two listener methods, because a new abstract method would force concrete subclasses to change; `UrlConnectionCronetEngine`, which `build` returns, is one. The alternative is to build blocking behaviour on top of `newUrlRequestBuilder`, but that means buffering and thread hand-off only to imitate what the platform already provides. Delegating to `url.openConnection()` is enough. I declare the return type as `URLConnection`, matching the java.net call, so no cast is needed.

The protocol needs a check, since `URL` also covers things like local files and an HTTP engine should not open those quietly. An https URL gives back a connection that is not yet connected, so the caller can still set headers and timeouts. A URL whose protocol is `file` gives an `IllegalArgumentException` reading "Unsupported protocol: file", where a plain `url.openConnection()` would go ahead. I compare without regard to case so that the check does not depend on how the `URL` was constructed. `IOException` stays in the signature because the java.net call declares it.

Such a connection is independent of the engine: no callback or executor is involved, and `shutdown` does not close it. That deserves a comment, and the class description should mention the new default behaviour. A test should pin down that http and https URLs return a connection, that a `file` URL throws with the protocol in the message, and that a response body can be read from a local server. Existing callers are unaffected, as the method is purely additional.

@@ -4,11 +4,15 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 
 /**
  * Abstract engine API; subclasses must supply request builders, a version string and shutdown,
- * while the listener methods default to doing nothing.
+ * while the listener methods default to doing nothing and openConnection defaults to the
+ * platform's own connection.
  */
 public abstract class CronetEngine {
     public abstract UrlRequest.Builder newUrlRequestBuilder(String url, UrlRequest.Callback callback, Executor executor);
@@ -20,6 +24,16 @@
     public void addRequestFinishedListener(RequestFinishedInfo.Listener listener) {}
 
     public void removeRequestFinishedListener(RequestFinishedInfo.Listener listener) {}
+
+    public URLConnection openConnection(URL url) throws IOException {
+        // Blocking alternative to newUrlRequestBuilder. The connection is returned unconnected and
+        // is independent of the engine: shutdown does not close it.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        return url.openConnection();
+    }
 
     public static class Builder {
         /**
